The gift-expansion dialog asks the user to confirm a coin price but says nothing about how many coins they hold, and it offers the confirm button even when they cannot afford it. Callers should be able to pass the balance through `setGoldBalance`, before or after `setContent`, with an optional action for earning coins. The dialog should then show the balance. When it is short, it should also show the shortfall and never run the confirm callback: the button offers the earning action, or is dimmed and disabled without one. A negative balance counts as zero. Callers that pass no balance must see no difference.

The dialog exists to get a yes or no on spending coins, yet the only number it ever shows is the price. `setContent` builds one sentence around `price`, puts it in `tvGoldPay` and keeps the listener. Nothing in the class holds a balance, so the user has to remember how many coins they have. The confirm branch is just as unaware: if `confirmListener` is set it runs, whatever the user can afford, and the dialog closes straight after.

Take a price of 50 and a user holding 30. Today the text reads 确认消耗50金币膨胀奖励？ with the amount coloured, and pressing confirm runs the callback. The purchase then probably fails somewhere behind that callback, when the dialog is already gone. The dialog is the natural place to say that 20 coins are missing, because it is where the decision is made and it already knows the price.

The balance has to come from the caller, since nothing in this class can supply it. The fragment that opens the dialog passes two image addresses, the expansion price and a listener to `setContent`, and that call has to keep compiling and behaving as it does. So I leave that signature alone and add a separate `setGoldBalance`, which takes the balance and a nullable listener for earning coins. A separate method also suits a balance that arrives later than the gift data, which a longer `setContent` would handle poorly.

With two setters the order matters. If the balance comes first there is no price to compare with, and rendering then would put a meaningless amount on screen. I start both stored numbers at a sentinel of -1 and let `setGoldBalance` render only once a price has been stored. `setContent` always renders after storing its price, so either order ends in the same state. Calling either of them again on an open dialog refreshes the text and the button too.

The sentinel is also why the incoming balance is clamped with `Math.max(balance, 0)`. Without that, a caller passing -1 would silently fall back to the unknown state, and the button might keep a look from an earlier balance. Treating anything below zero as an empty purse is the sensible reading, and it means that once a balance is known it stays known. Zero itself is an ordinary balance and has to count as one: with a price of 50 it shows 50 missing.

For the unknown state I want today's output exactly. The same sentence is assembled from the same pieces, with the coloured amount coming from a small helper, and the method returns before it touches `btnConfirm`. A price of 50 with no balance therefore still gives 确认消耗50金币膨胀奖励？ and a button exactly as the layout defines it. That early return is deliberate: resetting the label, enabled state and alpha every time would probably be harmless, but it would overwrite layout values for callers who never asked for the feature.

With a known balance there are two cases. At a price of 50 and a balance of 120, the question stays and a second line reads 当前拥有120金币. At a balance of 30, the question would be misleading, so the first line becomes 膨胀奖励需要50金币 and the second reads 当前拥有30金币，还差20金币, with the price and the shortfall both in the existing colour. The comparison is strict: a balance of exactly 50 covers a price of 50 and keeps the confirm question.

When the balance is short, I considered just disabling the button. That is honest but leaves the user at a dead end, and this is the moment when they would most like to go and earn coins. So if the caller supplies an earning action, the button stays enabled, reads 去赚金币 and runs that action. If there is none, it is disabled and drawn at half opacity, because I can't rely on the button's background having a disabled look. Navigation stays with the caller, since the dialog has no business knowing which screen to open.

The label has to be reversible, as a later call may raise the balance above the price again. I don't want to repeat the layout's wording in Java, so I read it from `btnConfirm` right after binding, which is the first point at which the field is populated. The affordable state writes that saved text, an enabled flag and full opacity, so nothing from the short state lingers.

The click branch needs the same decision as the rendering, so both go through one small check. In `onClick` I choose the earning listener when the balance is short and `confirmListener` otherwise, then keep the existing null test, the `R.id.btnConfirm` argument and the dismissal afterwards. This also covers a programmatic click on the disabled button: the chosen listener is null, so the dialog closes without spending anything. Relying on the disabled state alone would leave the confirm callback reachable that way.

This is guidance for the user and not enforcement. The balance is whatever the caller last knew, so the code behind the confirm callback still has to deal with a refusal. One thing to check in the layout is that `tvGoldPay` allows a second line; a single-line setting there would hide the balance. The button width should probably also be checked against the four-character earning label, though that is unlikely to be a problem.

Tests should pin down the boundaries: price 50 with no balance gives the old sentence and an untouched button; 120 and exactly 50 both run the confirm callback; 30 shows a shortfall of 20 and runs only the earning action; 30 with no earning action leaves the button disabled, and forcing a click runs nothing. I would also set the balance before the content and expect the same result as the other way round, pass -5 and expect it to display as 0, and go from 30 up to 120 to see the original label, enabled state and opacity return.

@@ -2,7 +2,9 @@
  * Asks the user to confirm spending gold coins on an expanded gift reward, showing two gift images
  * and the price. setContent fills the views and stores the confirm callback. btnConfirm runs the
  * callback and then closes the dialog; btnCancel only closes it. The dialog is 80% of the screen
- * width, has no title, and can be cancelled, including by touching outside it.
+ * width, has no title, and can be cancelled, including by touching outside it. Once setGoldBalance
+ * has been called the text also shows the user's coins, and while they do not cover the price
+ * btnConfirm offers earning coins instead, or is disabled.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class Down2GetExpandDialog extends Dialog {
+
+    /**
+     * Held by goldPrice until setContent and by goldBalance until setGoldBalance.
+     */
+    private static final int GOLD_UNKNOWN = -1;
+
+    private static final float DISABLED_ALPHA = 0.5F;
 
     @BindView(R.id.tvGoldPay)
     TextView tvGoldPay;
@@ -51,9 +61,18 @@
     public Activity activity;
 
     /**
-     * Set by setContent and null until then, in which case confirm only dismisses.
+     * Set by setContent and null until then, in which case confirm only dismisses. It is not run
+     * while the known balance is below the price.
      */
     public DialogInterface.OnClickListener confirmListener;
+
+    private DialogInterface.OnClickListener earnListener;
+
+    private int goldPrice = GOLD_UNKNOWN;
+
+    private int goldBalance = GOLD_UNKNOWN;
+
+    private CharSequence confirmText;
 
     public Down2GetExpandDialog(@NonNull Activity activity) {
         super(activity);
@@ -71,6 +90,8 @@
         // Binding against the dialog searches its decor view, so this has to come after
         // setContentView.
         ButterKnife.bind(this, this);
+        // Kept so the layout's label can be restored after the earn label was shown.
+        confirmText = btnConfirm.getText();
         setCancelable(true);
     }
 
@@ -89,11 +110,12 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                if (confirmListener != null) {
+                DialogInterface.OnClickListener listener = isGoldShort() ? earnListener : confirmListener;
+                if (listener != null) {
                     // The which argument is the button's view id, not a DialogInterface BUTTON
                     // constant. The callback runs before dismiss, so the dialog is still showing
                     // while it executes.
-                    confirmListener.onClick(this, R.id.btnConfirm);
+                    listener.onClick(this, R.id.btnConfirm);
                 }
                 dismiss();
                 break;
@@ -108,10 +130,54 @@
         GlideUtils.loadRounded(activity, giftUrl, ivGift, 6.0F, R.drawable.shape_place_holder);
         GlideUtils.loadRounded(activity, giftExpandUrl, ivGiftExpand, 6.0F, R.drawable.shape_place_holder);
 
-        // price is placed inside the coloured span. For example, 50 shows as 50 followed by the
-        // coin unit in #FF5D17.
-        tvGoldPay.setText(Html.fromHtml("确认消耗<font color=#FF5D17>" + price + "金币</font>膨胀奖励？"));
+        goldPrice = price;
+        confirmListener = listener;
+        showGold();
+    }
 
-        confirmListener = listener;
+    /**
+     * Tells the dialog how many coins the user holds, before or after setContent. A negative balance
+     * counts as 0. While the balance is below the price, btnConfirm runs earnListener instead of the
+     * confirm callback, or is disabled if earnListener is null.
+     */
+    public void setGoldBalance(int balance, @Nullable DialogInterface.OnClickListener earnListener) {
+        goldBalance = Math.max(balance, 0);
+        this.earnListener = earnListener;
+        // Before setContent there is no price to compare with.
+        if (goldPrice != GOLD_UNKNOWN) {
+            showGold();
+        }
+    }
+
+    private boolean isGoldShort() {
+        return goldBalance != GOLD_UNKNOWN && goldBalance < goldPrice;
+    }
+
+    private void showGold() {
+        String question = "确认消耗" + goldSpan(goldPrice) + "膨胀奖励？";
+        if (goldBalance == GOLD_UNKNOWN) {
+            // btnConfirm stays as the layout defines it.
+            tvGoldPay.setText(Html.fromHtml(question));
+            return;
+        }
+
+        String held = "<br>当前拥有" + goldBalance + "金币";
+        boolean goldShort = isGoldShort();
+        if (goldShort) {
+            String missing = "，还差" + goldSpan(goldPrice - goldBalance);
+            tvGoldPay.setText(Html.fromHtml("膨胀奖励需要" + goldSpan(goldPrice) + held + missing));
+        } else {
+            tvGoldPay.setText(Html.fromHtml(question + held));
+        }
+
+        boolean usable = !goldShort || earnListener != null;
+        btnConfirm.setText(goldShort && usable ? "去赚金币" : confirmText);
+        btnConfirm.setEnabled(usable);
+        btnConfirm.setAlpha(usable ? 1.0F : DISABLED_ALPHA);
+    }
+
+    // For example, 50 shows as 50 followed by the coin unit in #FF5D17.
+    private String goldSpan(int amount) {
+        return "<font color=#FF5D17>" + amount + "金币</font>";
     }
 }
